The measurer reports the full width of whatever string it is given and has no notion of available space. A host with a narrow slot must shorten its label separately, and the cached width still describes the uncut string. Let a host set a maximum width and the side to cut. It should then get the ellipsized text to draw, a width that matches it, and a way to tell whether anything was cut. A negative or NaN limit counts as zero; a null or marquee side never cuts. Changing the limit should notify the host as a font change does. Without a limit, results stay as they are.

The centre of this is measure. It takes the string, stores measureWidth(text) in width and measureAscent(text) in height, and clears dirty. Nothing in that path knows how much room the host has, so the stored width is always that of the complete string, however long it is.

That is fine for a host that can grow with its label. A host with a fixed slot has to ellipsize the string itself with the same paint, then either measure the result separately or pass the shortened string back in and remember to mark the cache dirty. The knowledge needed for the cut, meaning the paint and the moment its font changes, already lives here, so this is where the cut belongs.

I consider leaving the cut to hosts and offering only a helper that ellipsizes on demand. The trouble is that the cached width would still describe the uncut string, so the number used for layout and the string used for drawing could disagree. Making the limit part of the measurer's state lets one call to measure settle both, and a later font change redoes both together.

I also consider merely capping the stored width with a minimum. That gives a plausible number but no string to draw, and it is too wide whenever the cut lands short of the limit. Measuring the shortened string gives the width that is really drawn, so measure first works out the fitted text and then passes that to measureWidth.

For the cut itself I use TextUtils.ellipsize from the platform, which takes a TextPaint, an available width and a side. Before calling it I compare measureWidth(text) with the limit, so a string that fits by the measurer's own figure comes back untouched. The default limit is positive infinity, and any ordinary string passes that comparison, so hosts that never set a limit keep their present width and ascent. The price is one extra text measurement each time the cache is refilled, which seems acceptable because the cache exists to make refills rare.

Take a font where every glyph, the ellipsis included, is 10 pixels wide, and the string "Notifications". Today measure stores a width of 130 whatever the slot is. With a limit of 80 and the end as the side to cut, 130 exceeds 80, the ellipsis takes 10, seven letters fit in the remaining 70, and the fitted text is "Notific…" with a stored width of 80. "Inbox" under the same limit measures 50 and stays whole, with 50 stored both before and after.

The extreme case is a limit of 5 in that same font. Not even the ellipsis fits, and ellipsize then yields an empty string, so the stored width is 0. The ascent is still taken from the original text, so height does not collapse along with it. I want that, because a vertical position that jumps when a slot gets very narrow would look like a fault.

Limits often come from subtracting padding from bounds, so a negative value is an ordinary thing for a host to produce, and I treat it as zero instead of throwing. The test is written as maxWidth greater than zero, otherwise zero, which also turns NaN into zero. Without that, NaN would differ from itself on every call and each repeated set would look like a change. A null side and MARQUEE both leave the text whole: the first names no side, and the second is about scrolling, not cutting.

A change of limit invalidates the same figures as a change of font, so it should take the same route. Both methods of fontListener currently repeat the same steps: set dirty, fetch the callback from the weak reference, and call onFontChanged if it is still alive. A third copy would be a poor way to add this, so I put those steps in one private method, markChanged, and let all three use it. The order is unchanged, with dirty set before the host hears anything, and a fallback typeface is still ignored.

Using onFontChanged for a limit change stretches its name a little. Adding a method to DrawableStateCallback would break every existing implementer, though, and what a host must do in response is probably the same: measure again and redraw. Setting an identical limit and side does nothing, which matters if a host sets the limit during layout and its callback asks for another layout. The second pass finds no difference and the exchange ends there.

The cache has one habit I need to be careful with. Its reads reuse the stored figures whatever text they pass, and only dirty forces a new measurement. A slightly stale number is tolerable, but handing back the shortened form of a different label would draw the wrong words. So the read of the fitted text also compares its argument with the text last measured, and measures again when they differ. That refills width and height too, so the stored values always describe a single string. I leave the older reads as they are, since hosts may depend on dirty being the only trigger.

getHeight returns the width field, which sits oddly with its name. Existing hosts probably depend on what it returns, and swapping it is a separate decision from adding a limit, so I keep the result. I do add a comment there saying that the value follows the limit, because a reader would otherwise not expect a horizontal limit to affect it.

Whether anything was cut is worth its own answer, because a host may want to offer the full label elsewhere, for instance in a tooltip or a content description. It follows from comparing the fitted text with the original. Null text fits as null and counts as not cut, in line with the measuring methods, for which null already means zero. The comment on measure has to change too, since "whatever text they pass" no longer covers every read.

Tests should pin the unlimited default first: the same width as a direct measureWidth, and the same string back. Then come a string that fits, one that is cut at the end, a limit too small for the ellipsis, and negative and NaN limits behaving as zero. One test should count onFontChanged calls, expecting one for a new limit and none for a repeated one, and another should request the fitted text of two different labels in a row without touching dirty. Exact widths depend on the font, so assertions against a real paint should compare the stored width with a measurement of the returned string instead of fixed numbers.

@@ -4,12 +4,15 @@
  * non-fallback typeface, reported through fontListener marks the cache dirty and notifies a
  * DrawableStateCallback that is held weakly. setFont does the same when the spec changes.
  * refreshFont relies on setFont having already stored a non-null font.
+ * An optional maximum width shortens the text with an ellipsis. The cached width is then that of the
+ * shortened text, and a change of the limit is handled like a change of font size.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -23,22 +26,14 @@
         public void onFontSizeChanged(int originalSize) {
             // Any change of size always dirties the cache and notifies the callback if it is still
             // alive.
-            FontTextMeasurer.this.dirty = true;
-            DrawableStateCallback drawableStateCallback = (DrawableStateCallback) FontTextMeasurer.this.callbackRef.get();
-            if (drawableStateCallback != null) {
-                drawableStateCallback.onFontChanged();
-            }
+            FontTextMeasurer.this.markChanged();
         }
 
         @Override // unnamed.FontChangeCallback
         public void onTypefaceChanged(Typeface typeface, boolean isFallback) {
             // A fallback typeface is ignored; only the final typeface dirties the cache.
             if (!isFallback) {
-                FontTextMeasurer.this.dirty = true;
-                DrawableStateCallback drawableStateCallback = (DrawableStateCallback) FontTextMeasurer.this.callbackRef.get();
-                if (drawableStateCallback != null) {
-                    drawableStateCallback.onFontChanged();
-                }
+                FontTextMeasurer.this.markChanged();
             }
         }
     };
@@ -50,6 +45,19 @@
     public WeakReference callbackRef;
     public boolean dirty;
     public float width;
+    /**
+     * Widest the text may be, in pixels. Infinite, the default, means no limit.
+     */
+    private float maxWidth = Float.POSITIVE_INFINITY;
+    /**
+     * Side of the text that gives way to the ellipsis. Null and MARQUEE never shorten the text.
+     */
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+    /**
+     * The text last given to measure, and what is left of it within maxWidth.
+     */
+    private String measuredText;
+    private String fittedText;
 
     public interface DrawableStateCallback {
         void onFontChanged();
@@ -98,6 +106,9 @@
         return this.paint;
     }
 
+    /**
+     * Returns the width field, so the result follows the limit given to setMaxWidth.
+     */
     public float getHeight(String text) {
         if (!this.dirty) {
             return this.width;
@@ -107,17 +118,80 @@
     }
 
     /**
-     * Stores both results and clears dirty; later reads reuse them until something sets dirty
-     * again, whatever text they pass.
+     * Returns the text to draw: the given text if it fits the maximum width, otherwise a copy
+     * shortened with an ellipsis, or an empty string if not even the ellipsis fits. Unlike the
+     * other reads it measures again when the text differs from the one last measured, because the
+     * shortened form of another text would be wrong to draw.
+     */
+    public String getFittedText(String text) {
+        if (this.dirty || !TextUtils.equals(this.measuredText, text)) {
+            measure(text);
+        }
+        return this.fittedText;
+    }
+
+    /**
+     * Tells whether the maximum width cuts anything from the text.
+     */
+    public boolean isTruncated(String text) {
+        return !TextUtils.equals(getFittedText(text), text);
+    }
+
+    /**
+     * Stores the fitted text and both results and clears dirty. getWidth and getHeight reuse the
+     * results until something sets dirty again, whatever text they pass; getFittedText also
+     * measures again for a different text.
      */
     public final void measure(String text) {
-        this.width = measureWidth(text);
+        this.measuredText = text;
+        this.fittedText = fitText(text);
+        this.width = measureWidth(this.fittedText);
+        // The ascent comes from the original text, so it stays even if the limit leaves nothing.
         this.height = measureAscent(text);
         this.dirty = false;
     }
 
+    private String fitText(String text) {
+        if (text == null || this.truncateAt == null || this.truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            return text;
+        }
+        if (measureWidth(text) <= this.maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, this.paint, this.maxWidth, this.truncateAt).toString();
+    }
+
     public void setCallback(DrawableStateCallback callback) {
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    public float getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * Limits the width of the text and chooses the side that is cut. Float.POSITIVE_INFINITY lifts
+     * the limit. Setting the same values again does nothing, not even notify the callback.
+     */
+    public void setMaxWidth(float maxWidth, TextUtils.TruncateAt truncateAt) {
+        // Negative values and NaN both end up as zero.
+        float limit = maxWidth > 0.0f ? maxWidth : 0.0f;
+        if (this.maxWidth != limit || this.truncateAt != truncateAt) {
+            this.maxWidth = limit;
+            this.truncateAt = truncateAt;
+            markChanged();
+        }
+    }
+
+    /**
+     * Dirties the cache first, so that a callback which reads back at once gets new results.
+     */
+    private void markChanged() {
+        this.dirty = true;
+        DrawableStateCallback drawableStateCallback = (DrawableStateCallback) this.callbackRef.get();
+        if (drawableStateCallback != null) {
+            drawableStateCallback.onFontChanged();
+        }
     }
 
     public void setFont(TextAppearanceSpec font, Context context) {
